The helpers that hand work to the Swing and JavaFX threads misreport failures. A failed assertion inside enEdt reaches the test as an InvocationTargetException. Inside enFx it is never delivered: the test stalls for ten seconds and then gets a bare TimeoutException. Other failures from enFx arrive wrapped in ExecutionException. Calling either helper from its own UI thread breaks.

ventana and responder also inspect windows from the test thread, against the file's own rule that Swing state is read on the event thread.

Failures should reach the test as themselves, immediately, and all Swing inspection should happen on the event thread.

Two of the helpers move work onto a UI thread: enEdt for Swing and enFx for JavaFX. Their comments promise different things. enEdt says the exception "is rethrown as itself on the caller's thread instead of being wrapped by invokeAndWait". enFx says an exception from the callable "comes back wrapped in ExecutionException". Neither one fully keeps what a test needs, which is to see the real failure.

In enEdt the lambda catches only Exception. A callable that fails an assertion throws an AssertionError, which is not an Exception, so it escapes the Runnable. SwingUtilities.invokeAndWait then throws an InvocationTargetException carrying it. A test whose check runs inside enEdt therefore gets a reflective wrapper instead of the assertion message. That contradicts the comment's own promise.

enFx has the same gap, and its effect is worse. An Error thrown by the callable is not caught, so r.complete and r.completeExceptionally are never called. The Error probably goes to the JavaFX thread's uncaught-exception handler and is printed there. Meanwhile r.get(10, TimeUnit.SECONDS) waits out the full ten seconds and throws a TimeoutException that says nothing about the cause.

An ordinary exception in enFx does come back, but wrapped. For example, a callable throwing IllegalStateException("x") gives an ExecutionException today, and the test has to dig out the cause. After the fix both helpers behave alike. IllegalStateException("x") arrives as IllegalStateException("x"), and an AssertionError arrives as that AssertionError, at once. A callable that returns normally still returns its value, and the ten-second limit on reaching the JavaFX thread stays as it is.

The plan is to catch Throwable in both lambdas and route the captured failure through one small private rethrow helper. An Exception is thrown as is and an Error is thrown as is. The only other case is a custom direct subclass of Throwable, which gets wrapped in IllegalStateException because the method can only declare Exception. Null means success and does nothing. In enEdt the failure is carried out in a Throwable array instead of the Exception array. In enFx the ExecutionException from get is caught, its cause is rethrown through the same helper, and the ExecutionException itself is thrown only if there is no cause, which should not happen. That needs an import of ExecutionException. TimeoutException from a thread that really does not respond stays as it is today; that path is a different problem and not what this fixes.

I considered the alternative the code already points at: just catch Throwable in enEdt and leave enFx's ExecutionException wrapping alone. That would leave the two helpers with different contracts. Tests would also keep needing to know which UI thread a check ran on before they could read its failure. One rethrow rule for both is simpler to explain in the comments.

A second weakness shows up when either helper is called from the thread it targets. From the event thread, SwingUtilities.invokeAndWait throws an Error saying it cannot be called from the event dispatcher thread. From the JavaFX thread, Platform.runLater only queues the task. The same thread then blocks in r.get, so the task can never run, and the call always times out. Both helpers should simply run the callable directly when already on the right thread, checked with SwingUtilities.isEventDispatchThread and Platform.isFxApplicationThread. This matters because abierto nests enEdt inside a condition handed to esperar. With a direct-run rule, such nesting never deadlocks even if a callable itself calls enEdt.

The file's own esperar comment says Swing state should be read inside enEdt, yet ventana ignores that. Its condition calls Window.getWindows and isShowing straight from the test thread while the event thread may be opening or disposing those windows. The fix is to wrap that condition in enEdt, as abierto already does. The behaviour otherwise stays the same: the last matching showing window is kept, and the wait still polls through esperar.

responder has the same problem in a sharper form. It walks every window and digs into the content pane of each JDialog from the test thread. Only afterwards does it hop to the event thread for op.setValue. Between finding the dialog and answering it, the dialog can change, and the tree walk itself is unsynchronised Swing access.

In the new responder, each polling round runs one enEdt task. That task lists the windows, finds the first showing JDialog whose content pane starts with a JOptionPane, sets its value and returns String.valueOf of its message. The task returns null when nothing matches, and the test thread then sleeps 100 ms and tries again until the 30-second deadline. String.valueOf never returns null, so a dialog whose message is null still counts as answered and returns the text "null", as it does today. The "no dialog appeared" AssertionError and the deadline are unchanged.

The enEdt task can run while a modal dialog is up, because a modal dialog shown from the event thread keeps pumping events through its secondary loop. That is the same reason the current invokeAndWait call works.

detener's window disposal moves into enEdt as well. If disposing ever fails, the failure then reaches the test unwrapped like every other Swing task here. The closing enFx(() -> null) stays, and its comment about waiting for the JavaFX thread before the JVM exits is still true.

I leave entrar(Framework, ...) on its empty invokeAndWait on purpose. Its point is to wait behind the login queued by invokeLater. If enEdt ever ran that check directly on the event thread, it would not wait for anything, and the comment there would become false.

The header comment and the two helper comments need updating, since "wrapped in ExecutionException" becomes false. One caller-visible change deserves a plain note: a test that catches ExecutionException from enFx would now see the underlying exception instead, which is the point of the change. The InicioTest use of Entorno::iniciar is untouched and compiles as before. Useful tests to pin this down would run a failing assertion through enEdt and through enFx and check that it arrives as AssertionError. The enFx case should take well under ten seconds. Another test would call enEdt from inside enEdt and enFx from inside enFx and check that each returns its value.

@@ -2,9 +2,11 @@
  * Helpers that the GUI tests share. instalar resets the working folder and the database, and it
  * copies the properties file that every JDBC helper reads, so it must run before conexion, sql and
  * consultar. iniciar starts the OSGi framework through Jalralio.iniciar, and detener stops it and
- * closes every window. The other helpers move work onto the Swing or JavaFX thread, poll for a
- * condition, a window or a dialog, and reach components by name or through private fields. The
- * waits poll every 100 ms for up to 30 seconds, so they can be called from the test thread.
+ * closes every window. The other helpers move work onto the Swing or JavaFX thread (running it at
+ * once if already there, and rethrowing its failure as itself), poll for a condition, a window or a
+ * dialog, reading Swing state on the event thread, and reach components by name or through private
+ * fields. The waits poll every 100 ms for up to 30 seconds, so they can be called from the test
+ * thread.
  */
 package jalralio;
 
@@ -26,6 +28,7 @@
 import java.util.Properties;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import javafx.application.Platform;
@@ -142,10 +145,11 @@
         felix.waitForStop(20000);
         // Disposing every window on the event thread leaves nothing showing. ventana and responder
         // search all windows, so leftovers would match in the next class.
-        SwingUtilities.invokeAndWait(() -> {
+        enEdt(() -> {
             for (Window w : Window.getWindows()) {
                 w.dispose();
             }
+            return null;
         });
         // The dashboard builds its web view on the JavaFX thread: the test JVM must not exit while
         // WebKit is still building one, or it crashes in native code.
@@ -168,37 +172,70 @@
     }
 
     public static <T> T enEdt(Callable<T> c) throws Exception {
-        // One-element arrays carry the result and the exception out of the lambda. The exception
-        // is rethrown as itself on the caller's thread instead of being wrapped by invokeAndWait.
+        // Already on the event thread, the callable runs at once: invokeAndWait would throw an
+        // Error there instead of running it.
+        if (SwingUtilities.isEventDispatchThread()) {
+            return c.call();
+        }
+        // One-element arrays carry the result and the failure out of the lambda. The failure is
+        // rethrown as itself on the caller's thread instead of being wrapped by invokeAndWait.
+        // Errors are caught too, so a failed assertion in the callable reaches the caller as an
+        // AssertionError rather than as an InvocationTargetException.
         Object[] r = new Object[1];
-        Exception[] ex = new Exception[1];
+        Throwable[] ex = new Throwable[1];
         SwingUtilities.invokeAndWait(() -> {
             try {
                 r[0] = c.call();
-            } catch (Exception e) {
+            } catch (Throwable e) {
                 ex[0] = e;
             }
         });
-        if (ex[0] != null) {
-            throw ex[0];
-        }
+        relanzar(ex[0]);
         @SuppressWarnings("unchecked")
         T t = (T) r[0];
         return t;
     }
 
+    /**
+     * Throws the failure as itself: an Exception or an Error as it is, any other Throwable wrapped.
+     * Does nothing for null.
+     */
+    private static void relanzar(Throwable t) throws Exception {
+        if (t instanceof Exception) {
+            throw (Exception) t;
+        }
+        if (t instanceof Error) {
+            throw (Error) t;
+        }
+        if (t != null) {
+            throw new IllegalStateException(t);
+        }
+    }
+
     public static <T> T enFx(Callable<T> c) throws Exception {
+        // On the JavaFX thread itself the callable runs at once: queuing it and waiting would
+        // block the very thread it waits for until the time runs out.
+        if (Platform.isFxApplicationThread()) {
+            return c.call();
+        }
         CompletableFuture<T> r = new CompletableFuture<>();
         Platform.runLater(() -> {
             try {
                 r.complete(c.call());
-            } catch (Exception ex) {
+            } catch (Throwable ex) {
+                // Errors too: otherwise the future would never complete and the caller would wait
+                // out the whole timeout.
                 r.completeExceptionally(ex);
             }
         });
-        // Waits up to 10 seconds for the JavaFX thread. An exception from the callable comes back
-        // wrapped in ExecutionException.
-        return r.get(10, TimeUnit.SECONDS);
+        // Waits up to 10 seconds for the JavaFX thread. A failure of the callable is rethrown as
+        // itself, as enEdt does, rather than wrapped in ExecutionException.
+        try {
+            return r.get(10, TimeUnit.SECONDS);
+        } catch (ExecutionException ex) {
+            relanzar(ex.getCause());
+            throw ex;
+        }
     }
 
     /**
@@ -207,17 +244,26 @@
     public static String responder(Object opcion) throws Exception {
         long fin = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < fin) {
-            for (Window w : Window.getWindows()) {
-                // A message dialog is recognised by a JOptionPane as the first child of its
-                // content pane.
-                if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getContentPane().getComponentCount() > 0
-                        && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
-                    JOptionPane op = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
-                    // Setting the value is what closes the dialog, and its show call returns this
-                    // option. It is done on the event thread, as Swing requires.
-                    SwingUtilities.invokeAndWait(() -> op.setValue(opcion));
-                    return String.valueOf(op.getMessage());
+            // The windows are searched and the dialog answered in one task on the event thread, as
+            // Swing requires, so the dialog cannot change between being found and being answered.
+            // The task gives null when no dialog is showing yet.
+            String mensaje = enEdt(() -> {
+                for (Window w : Window.getWindows()) {
+                    // A message dialog is recognised by a JOptionPane as the first child of its
+                    // content pane.
+                    if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getContentPane().getComponentCount() > 0
+                            && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
+                        JOptionPane op = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
+                        // Setting the value is what closes the dialog, and its show call returns
+                        // this option.
+                        op.setValue(opcion);
+                        return String.valueOf(op.getMessage());
+                    }
                 }
+                return null;
+            });
+            if (mensaje != null) {
+                return mensaje;
             }
             Thread.sleep(100);
         }
@@ -312,7 +358,8 @@
      */
     public static <T extends Window> T ventana(Class<T> tipo) throws Exception {
         Window[] w = new Window[1];
-        esperar(() -> {
+        // The windows are listed and checked on the event thread, as esperar asks for Swing state.
+        esperar(() -> enEdt(() -> {
             // If several windows match, the last one listed is kept.
             for (Window v : Window.getWindows()) {
                 if (tipo.isInstance(v) && v.isShowing()) {
@@ -320,7 +367,7 @@
                 }
             }
             return w[0] != null;
-        });
+        }));
         return tipo.cast(w[0]);
     }
 
